When the Broker Agent answers a configuration Set with a result value that the result mapping does not list, set() returns null to its caller. The only other outcomes it can produce are SUCCESS, REJECTED, INVALID_FORMAT and DENIED_BY_LOCAL_POLICY. A null verdict can be misread, or can fail further up the service stack. This happens whenever the reply carries any result other than the four known ones.

Such a reply should count as a refusal, as an empty or unparsable reply already does, and it should leave a warning in the log. After this, set() never returns null. The known verdicts keep their current mapping.

Today Convert2CBPSetResult switches over the protobuf CBPTypes.SetResult. It maps Success_SetResult, Rejected, InvalidFormat and DeniedByLocalPolicy to their endpoint counterparts. Its default branch only breaks, so `result` keeps its initial null. set() assigns that null over its starting SUCCESS and returns it without checking. The Javadoc and the comment inside set() both admit this: "leaves the result null, which set then returns unchanged".

Any constant outside the four therefore becomes a null SetResult. That includes a value added to the protobuf enum later, or one the generated code surfaces for an unknown number. The class is served as the IConfiguration endpoint, so a null verdict probably either goes out as an empty response or trips something further up. No caller expects null from set(), because every other path in it yields a real constant.

set() already has a clear policy for replies it cannot use. A null message returns REJECTED, and an InvalidProtocolBufferException also ends in REJECTED. An answer whose verdict cannot be mapped is the same kind of unusable reply, and the natural outcome is the same: REJECTED. Treating it as SUCCESS would claim the configuration was accepted when nothing says so. I cannot add an "unknown" constant either, because SetResult belongs to the endpoint's worker configuration types, not to this class.

I put the fix inside Convert2CBPSetResult, in its default branch. The alternative would be a null check in set() after the call. The converter is where the mapping table lives, so keeping the fallback there means the function is total and no other caller can receive null from it. The default branch will log a warning that names the unmapped constant, then set the result to REJECTED. The explicit cases stay exactly as they are, so the four known verdicts map as before. A silent REJECTED would hide a protocol mismatch with the Broker Agent, which is why the warning matters.

Take a reply whose result is Rejected. Today and afterwards, set() returns SetResult.REJECTED. Now take a reply whose result is some constant other than the four listed, call it X. Today Convert2CBPSetResult returns null, set() assigns it to `result`, logs "Exit set" and returns null. Afterwards, the default branch logs "Convert2CBPSetResult: unmapped result X from Broker Agent, treating it as REJECTED" at warn level and returns SetResult.REJECTED, which set() then returns. A reply of Success_SetResult still yields SUCCESS, so a test that expects SUCCESS for a plain new SetRequest against a broker answering success is unaffected.

I do not guard against a null argument to the switch. The value comes from resultMsg.getResult() on a parsed protobuf message, and protobuf getters return a default rather than null. A guard there would be dead code.

Several comments become false and have to follow the code. The Javadoc on Convert2CBPSetResult currently promises a null for other constants. The set() Javadoc says the result is replaced "by the parsed reply, or by REJECTED when the reply cannot be parsed", which now misses the unmapped case. The comment inside the try block in set() says the converted value can be null. I will also extend the file's opening summary, where it says the reply is mapped back to a SetResult, so that it states unmappable replies count as REJECTED and set never hands back null.

A test should drive set() with a reply carrying each of the four known verdicts and check the unchanged mapping. It should also check that a verdict outside them comes back as REJECTED and not null. If the test can feed a reply through the Uds stub, a case with an out-of-table result value is the one that pins the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Translates the endpoint's worker configuration objects into protobuf CBPTypes messages, sends
- * them to the Broker Agent and maps the reply back to a SetResult. The public set method is the
+ * them to the Broker Agent and maps the reply back to a SetResult, treating a reply it cannot map
+ * as REJECTED so that set never hands back null. The public set method is the
  * only entry point. It calls Convert2ProtobufSetRequest, which fans out to the worker-settings,
  * protocol-settings and site-information converters. Those in turn call the version, policy, scope
  * and RoT key converters. Every converter except the scope one handles a null input itself,
@@ -40,8 +41,9 @@
     /**
      * Maps the protobuf result enum onto the endpoint's SetResult: Success_SetResult becomes
      * SUCCESS, and Rejected, InvalidFormat and DeniedByLocalPolicy become their upper-case forms.
-     * Any other constant falls through to default and leaves the result null, which set then
-     * returns unchanged.
+     * Any other constant falls through to default, is logged as a warning and is reported as
+     * REJECTED, so the caller never receives null and never mistakes an unknown verdict for
+     * success.
      */
     private static SetResult Convert2CBPSetResult(CBPTypes.SetResult setResult) 
     {
@@ -62,6 +64,10 @@
                 result = SetResult.DENIED_BY_LOCAL_POLICY;
                 break;
             default:
+                // An unmapped verdict is treated like an unusable reply: it is refused, as set
+                // already does for a missing or unparsable reply.
+                Log.warn("Convert2CBPSetResult: unmapped result " + setResult + " from Broker Agent, treating it as REJECTED");
+                result = SetResult.REJECTED;
                 break;
         }
         Log.trace("Exit Convert2CBPSetResult");
@@ -298,7 +304,8 @@
     
     /**
      * Sends the configuration to the Broker Agent and returns its verdict. The result starts as
-     * SUCCESS and is replaced by the parsed reply, or by REJECTED when the reply cannot be parsed.
+     * SUCCESS and is replaced by the mapped reply, or by REJECTED when the reply cannot be parsed
+     * or carries a verdict that Convert2CBPSetResult does not know. It is never null.
      */
     public SetResult set(SetRequest setRequest) 
     {
@@ -323,8 +330,8 @@
         try 
         {
             CBPTypes.SetResultMsg resultMsg = CBPTypes.SetResultMsg.parseFrom(message.getData());
-            // The converted value is null if the reply carries a result constant that
-            // Convert2CBPSetResult does not map.
+            // Convert2CBPSetResult reports a result constant it does not map as REJECTED, so the
+            // value assigned here is never null.
             result = Convert2CBPSetResult(resultMsg.getResult());
         }
         catch (InvalidProtocolBufferException e)
